The handlers for an added package and an added clone in LauncherAppProxy carry the same code for turning launcher activities into beans and merging them into the cached list, including the duplicate check and the hidden flag. The full load repeats the bean creation a third time. A future change to the clone test or the hidden flag has to be made identically in each copy, and a missed one would leave the cache inconsistent. Each rule should be written only once. Cached contents, their order, hidden flags, locking and log messages must all stay as they are.

onClonedAdded and onPackageAdded end in almost the same block. Each takes mLock, maps its list of LauncherActivityInfo to beans through EntryBean.Factory.createAppBean, and skips any bean that mData already contains. For each remaining bean it sets isHidden from ProtectAppHelper and then adds the bean to mData. The only real difference is that onPackageAdded writes a debug line after each bean it adds, while onClonedAdded does not.

The bean creation inside that block also appears in loadAllLauncherActivityInfos, with the same arguments. In all three places, the second argument is the comparison of launcherActivityInfo.user with multiUserHandle, which decides whether the bean is a clone. That comparison is a rule of this cache and has nothing to do with any one callback. If someone changes it in two places and forgets the third, the same activity could get a different clone flag depending on the path that created its bean.

I see two separate pieces of knowledge here, so I want two private functions. The first, toAppBean, converts one activity into a bean and owns the clone test. The second, addMissingAppBeans, performs the locked merge and owns the duplicate check and the hidden flag. The second uses the first, and the full load uses only the first, because its mapping step creates beans and does nothing else.

I do not want to send the full load through addMissingAppBeans as well, although that would look tidier. Its mapping runs before mLock is taken and sets no hidden flag at that point. Sharing the merge would move bean creation for every app under the lock and add one ProtectAppHelper lookup per new bean. Both would be changes in behaviour, so only the conversion is shared there.

The extra debug line needs a decision. Dropping it, or emitting it for clones too, would change the log output. Returning the added beans and logging them afterwards would keep the text but move the messages outside the lock. I prefer an onAdded parameter that defaults to an empty lambda and is called right after mData.add. onPackageAdded passes its existing message, and onClonedAdded passes nothing. The message therefore keeps its text, its position after each insertion, and its place inside the synchronized block.

Take an example where mData is [A] and onClonedAdded has found two clone activities whose beans are A and B, with A equal to the cached entry. Under the present lines, both beans are created, A is skipped by the contains check, B gets its isHidden value and mData becomes [A, B]. Under the new lines, addMissingAppBeans maps the same two activities in the same order and makes the same check, so mData again becomes [A, B] and the cached A is still the same instance. With the same data in onPackageAdded, one debug line is written, for B, both before and after.

The null and empty cases also need to hold. When the query gives null, cloneLauncherInfos or launcherInfos is null, the present safe calls do nothing, and mData is untouched. The new function accepts a nullable list and uses the same safe calls, so null still leads to no work beyond taking the lock. An empty list creates no beans and calls onAdded zero times.

Two details of the merge are easy to lose, so I am keeping them on purpose. The contains check runs against mData as it grows, which means that two equal beans in one incoming list produce a single entry; filtering against a snapshot taken beforehand would let both in. The hidden flag is also set before the bean enters mData, so a bean never sits in the list with a flag that has not been worked out. The mapping remains eager, so all beans for the list are created before the first one is checked, as they are today.

The filters stay in the two callbacks, because they are not the same: onPackageAdded also requires isComponentAvailable, while onClonedAdded does not. The queries stay there too, outside the lock, so the comment in onClonedAdded about only the merge being synchronized remains true. Both new functions are private and no existing signature changes, so callers such as EntryBeanHelper, which uses loadAllAppIfNeed, are unaffected.

A test should pin down the behaviour that the two callbacks now share. Adding a package whose bean is already cached must leave mData with one entry for it, and a new bean must carry the value ProtectAppHelper gives for its package and clone state. An activity from user 999 must produce a bean with isCloned set, both through onClonedAdded and through the full load. These checks probably need a fake LauncherApps, since the proxy is an object that obtains the service by itself.

@@ -140,6 +140,12 @@
             DebugLog.d(TAG, "isComponentAvailable result = $it ,componentName =$componentName")
         }
     }
+
+    /**
+     * The bean counts as cloned when its activity belongs to multiUserHandle.
+     */
+    private fun toAppBean(info: LauncherActivityInfo): EntryBean =
+        EntryBean.Factory.createAppBean(info, info.user == multiUserHandle)
 
     /**
      * Runs in three timed phases: query both users, filter availability in parallel, then map to
@@ -174,12 +180,7 @@
 
         val availableQueryDone = System.currentTimeMillis()
         val entryBeans =
-            availableActivityInfos?.map { launcherActivityInfo ->
-                EntryBean.Factory.createAppBean(
-                    launcherActivityInfo,
-                    launcherActivityInfo.user == multiUserHandle
-                )
-            }
+            availableActivityInfos?.map(::toAppBean)
         synchronized(mLock) {
             // Existing entries keep their order and instance, and only beans not equal to one
             // already present are appended, so mData [A, B] with new beans [B, C] becomes [A, B,
@@ -302,6 +303,27 @@
         }
     }
 
+    /**
+     * Merges beans for launcherInfos into mData under mLock, skipping those equal to a cached one.
+     * onAdded is called after each insertion, while the lock is still held.
+     */
+    private fun addMissingAppBeans(
+        launcherInfos: List<LauncherActivityInfo>?,
+        onAdded: (EntryBean) -> Unit = {}
+    ) {
+        synchronized(mLock) {
+            launcherInfos?.map(::toAppBean)?.forEach { entryBean ->
+                if (!mData.contains(entryBean)) {
+                    entryBean.isHidden = ProtectAppHelper.getActiveInstance().isHidden(
+                        entryBean.pkg, entryBean.isCloned
+                    )
+                    mData.add(entryBean)
+                    onAdded(entryBean)
+                }
+            }
+        }
+    }
+
     override fun onClonedAdded(context: Context, pkg: String?) {
         super.onClonedAdded(context, pkg)
         DebugLog.d(TAG, "onClonedAdded ${CalvoVoUtils.formatPkgName(pkg)}")
@@ -311,21 +333,7 @@
                 isActivityAvailable(activityInfo)
             }
 
-        synchronized(mLock) {
-            cloneLauncherInfos?.map { launcherActivityInfo ->
-                EntryBean.Factory.createAppBean(
-                    launcherActivityInfo,
-                    launcherActivityInfo.user == multiUserHandle
-                )
-            }?.forEach { entryBean ->
-                if (!mData.contains(entryBean)) {
-                    entryBean.isHidden = ProtectAppHelper.getActiveInstance().isHidden(
-                        entryBean.pkg, entryBean.isCloned
-                    )
-                    mData.add(entryBean)
-                }
-            }
-        }
+        addMissingAppBeans(cloneLauncherInfos)
     }
 
     override fun onClonedRemoved(context: Context, pkg: String?) {
@@ -371,21 +379,8 @@
                 isActivityAvailable(activityInfo) && isComponentAvailable(activityInfo)
         }
 
-        synchronized(mLock) {
-            launcherInfos?.map { launcherActivityInfo ->
-                EntryBean.Factory.createAppBean(
-                    launcherActivityInfo,
-                    launcherActivityInfo.user == multiUserHandle
-                )
-            }?.forEach { entryBean ->
-                if (!mData.contains(entryBean)) {
-                    entryBean.isHidden = ProtectAppHelper.getActiveInstance().isHidden(
-                        entryBean.pkg, entryBean.isCloned
-                    )
-                    mData.add(entryBean)
-                    DebugLog.d(TAG, "onPackageAdded add it, pkg =${entryBean.pkg}")
-                }
-            }
+        addMissingAppBeans(launcherInfos) { entryBean ->
+            DebugLog.d(TAG, "onPackageAdded add it, pkg =${entryBean.pkg}")
         }
     }
 
